In the activated coupons list, an active coupon whose validity runs out while the list is on screen keeps looking usable until something else redraws its row. A customer can then present a coupon that is no longer valid. Such a row should turn into the expired look by itself within about half a minute, and promptly when the list comes back to the window. Redeemed coupons keep their precedence, and the checking must stop while the list is off the window. A row replaced this way while it is still hiding stays in the list as expired.

The decision whether a coupon looks active or expired is made in getItemViewType. It reads the CouponDisplayModel at the position, returns 1 when the model is redeemed, 2 when CouponDisplayModelExtKt.isExpired says so for the current timeProvider, 3 for a babyworld coupon and 0 otherwise. Only one of these answers depends on the clock, and that is the one that causes trouble.

RecyclerView asks for the view type when it lays out a position, not continuously. Once a row exists as an ActivatedViewHolder, the passage of time alone does not make RecyclerView ask again. The answer would now be 2, but nobody poses the question. BaseCouponsAdapter probably has no timer of its own for this, though that is worth checking before merging.

Take a plain coupon that is valid when the list opens. Under the present lines getItemViewType returns 0 and onCreateViewHolder goes to its else branch, so the row is an ActivatedViewHolder. The coupon expires five minutes later with the list still open. A fresh call would return 2, but the row stays active until some unrelated update or a scroll forces a new layout of that position.

With the new lines the same coupon starts out identically. The next sweep after the expiry finds the ActivatedViewHolder, asks getItemViewType for its position, gets VIEW_TYPE_EXPIRED and calls notifyItemChanged. The following layout creates or reuses an expired holder for it. The delay is at most about thirty seconds, which is the interval I choose.

A second example is a coupon that is redeemed and also past its validity. getItemViewType answers 1 because the redeemed check comes first, and it still does with VIEW_TYPE_REDEEMED. The sweep compares against VIEW_TYPE_EXPIRED only, so it leaves such a row alone even if it is still drawn as active. That is deliberate: a row whose coupon has just been redeemed may be about to leave through onHidden, and I do not want to interfere with that path.

I considered scheduling one wake-up at the exact moment the next coupon expires. That needs an expiry timestamp from the model, and what I have to work with here is the yes-or-no answer of isExpired. Guessing at date accessors would be fragile, so a modest periodic check is the honest choice. Calling notifyDataSetChanged on a timer would also work, but it would rebind every row, lose animations and disturb any row the customer is currently using.

The sweep walks only the children that RecyclerView currently holds. That is enough, because RecyclerView compares the view type of a holder from its off-screen cache with the adapter's current answer before it reuses it, so a stale one is discarded. Rows that scroll in are therefore classified correctly already. For each child I also check that getBindingAdapter is this adapter, so that a list composed of several adapters does not mix up positions.

Reusing getItemViewType for the decision matters more than it looks. If the sweep called isExpired directly, there would be two places defining what an expired row is, and the redeemed precedence would have to be repeated. Since the comparison now happens outside onCreateViewHolder as well, the bare numbers become named constants. Their values remain 0 to 3, so every coupon gets the same type as before.

The lifetime of the timer needs care. RecyclerView calls onDetachedFromRecyclerView when its adapter is swapped, but not simply because its screen goes away. A callback that keeps reposting itself would then hold the RecyclerView long after it is gone. So the sweep also listens for window attachment: it starts when the list enters the window and removes its callback when the list leaves. If the adapter is set on a list that is already in the window, it starts straight away.

On start the first check is posted instead of being run directly. Attachment can happen in the middle of a layout pass, and RecyclerView throws when it is notified of changes while it is computing a layout. A posted runnable executes from the message queue, outside such a pass, so notifyItemChanged is safe there. It also means a list that returns to the window catches up at once instead of waiting a full interval. Starting removes any pending callback first, so two starts in a row do not produce two timers.

While the app is in the background the window usually stays attached, so the check can go on there. It looks at a handful of visible rows twice a minute, which I consider acceptable. Tying it to the activity lifecycle would require a lifecycle owner from the caller. ActivationsAdapter constructs this adapter and keeps it in a lateinit property, and I would rather not ask it for anything new.

There is one interaction with existing behaviour. ActivatedViewHolder.onHidden passes getBindingAdapterPosition straight to removeItem. If the sweep has replaced the row in the meantime, the old holder can be unbound and report RecyclerView.NO_POSITION, which is -1. Handing that to removeItem is at best meaningless, and now it is more likely to occur. I therefore check for it: with a real position the item is removed as today, and without one the coupon stays in the list in its expired form.

The sweep object is created in onAttachedToRecyclerView and not in a field initializer. The attachment callback then has everything it needs regardless of when the list is connected, and each connection gets a fresh object bound to its own RecyclerView. Both overrides call super, so whatever the base class does on attachment still happens. I assume one list per adapter instance, which is how such an adapter is normally used. It should also be confirmed that the base class does not declare these callbacks final.

A test should use a controllable TimeProvider and a coupon that is valid at first. After layout the row should be an ActivatedViewHolder; after moving the clock past the validity and advancing the main looper by thirty seconds, it should be an ExpiredViewHolder. A further case should keep a still valid row untouched, another should show that a redeemed coupon is not turned into an expired one, and one should verify that after the list leaves the window no callback remains pending. Finally, onHidden on a holder without a position should leave the items alone.

@@ -4,11 +4,14 @@
  * inflates the matching binding and wraps it in a holder built on AbstractActivatedViewHolder.
  * Redeemed and expired holders go through the normal binding path first and then switch their
  * InvalidCouponListItemView into a dimmed state with a fixed label. Active rows run
- * refreshCallback from showCoupon and take themselves out of the list in onHidden.
+ * refreshCallback from showCoupon and take themselves out of the list in onHidden. While the list
+ * is attached to a window, ExpirySweep regularly looks for active rows whose coupon has expired in
+ * the meantime and has them redrawn as expired.
  */
 package de.ralmetra.app.android.ui.wallet;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,22 @@
 import de.ralmetra.toolbox.datetime.TimeProvider;
 
 public class ActivatedCouponsAdapter extends BaseCouponsAdapter {
+    private static final int VIEW_TYPE_ACTIVE = 0;
+    private static final int VIEW_TYPE_REDEEMED = 1;
+    private static final int VIEW_TYPE_EXPIRED = 2;
+    private static final int VIEW_TYPE_BABYWORLD = 3;
+
+    /**
+     * Pause between two checks for rows that expired on screen. It is also the longest time such a
+     * row can go on looking active.
+     */
+    private static final long EXPIRY_SWEEP_INTERVAL_MILLIS = 30_000L;
+
+    /**
+     * Exists only between onAttachedToRecyclerView and onDetachedFromRecyclerView; null otherwise.
+     */
+    private ExpirySweep expirySweep;
+
     /**
      * Optional; ActivatedViewHolder.showCoupon runs it only when it is non-null, so passing null
      * makes that call a no-op.
@@ -70,13 +89,13 @@
         final CouponDisplayModel couponDisplayModel = (CouponDisplayModel) items.get(position);
 
         if (couponDisplayModel.isRedeemed()) {
-            return 1;
+            return VIEW_TYPE_REDEEMED;
         } else if (CouponDisplayModelExtKt.isExpired(couponDisplayModel, timeProvider)) {
-            return 2;
+            return VIEW_TYPE_EXPIRED;
         } else if (couponDisplayModel.isBabyworldCoupon()) {
-            return 3;
+            return VIEW_TYPE_BABYWORLD;
         } else {
-            return 0;
+            return VIEW_TYPE_ACTIVE;
         }
     }
 
@@ -88,14 +107,14 @@
     @NonNull
     @Override
     public final ViewHolder<?> onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_EXPIRED) {
             final CouponExpiredListViewItemBinding binding =
                     CouponExpiredListViewItemBinding.inflate(inflater, parent, false);
 
             // The expired and redeemed holders take the adapter explicitly, and this passes the
             // current one so their base holder belongs to it.
             return new ExpiredViewHolder(this, binding, presenterFactory);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_REDEEMED) {
             final CouponRedeemedListViewItemBinding binding =
                     CouponRedeemedListViewItemBinding.inflate(inflater, parent, false);
 
@@ -105,6 +124,94 @@
                     ActivatedCouponListViewBinding.inflate(inflater, parent, false);
 
             return new ActivatedViewHolder(binding, presenterFactory);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        expirySweep = new ExpirySweep(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(expirySweep);
+        // The listener only reports future changes, so a list already in a window is started here.
+        if (recyclerView.isAttachedToWindow()) {
+            expirySweep.start();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        if (expirySweep != null) {
+            recyclerView.removeOnAttachStateChangeListener(expirySweep);
+            expirySweep.stop();
+            expirySweep = null;
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Only rows currently held by the RecyclerView are checked; rows that scroll in later are
+     * sorted by getItemViewType anyway. A redeemed coupon never counts as expired here, because
+     * getItemViewType reports it as redeemed first.
+     */
+    private void redrawExpiredRows(final RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final RecyclerView.ViewHolder holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+
+            // Positions are only meaningful for holders that are bound by this very adapter.
+            if (!(holder instanceof ActivatedViewHolder) || holder.getBindingAdapter() != this) {
+                continue;
+            }
+
+            final int position = holder.getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION
+                    && getItemViewType(position) == VIEW_TYPE_EXPIRED) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Repeats redrawExpiredRows while its RecyclerView is attached to a window. It follows the
+     * window because a RecyclerView does not release its adapter when its screen goes away, and a
+     * callback that kept reposting itself would then keep the list alive.
+     */
+    private final class ExpirySweep implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        private ExpirySweep(final RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        /**
+         * Posts the first check instead of running it, since attaching can happen during a layout
+         * pass, when the adapter must not report changes.
+         */
+        private void start() {
+            stop();
+            recyclerView.post(this);
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            redrawExpiredRows(recyclerView);
+            recyclerView.postDelayed(this, EXPIRY_SWEEP_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            stop();
         }
     }
 
@@ -161,7 +268,13 @@
         public final void onHidden() {
             // Reads the position at call time rather than a stored index, so rows removed earlier
             // that shifted this one are accounted for.
-            removeItem(getBindingAdapterPosition());
+            final int position = getBindingAdapterPosition();
+
+            // A row that was redrawn as expired while it was hiding has no position any more; its
+            // coupon then stays in the list as an expired one.
+            if (position != RecyclerView.NO_POSITION) {
+                removeItem(position);
+            }
         }
     }
 
